The firmware update dialog always lets the user close it while an update is running. After the update starts, the close icon is still shown and the button reads "back", so one tap dismisses the dialog mid-update and the listener is told the update failed. For headsets where breaking off a transfer is risky, the app needs an option to keep the user from closing the dialog until a result is shown. Screens that do not opt in must behave exactly as they do now. Closing the dialog from code must keep working.

Today the builder sets the dialog up with `setCancelable(false)`, so back presses and outside touches cannot close it. That leaves two ways for the user to close it: the `iv_close` icon and the `btn_button` button, both registered through `setOnClickListener(R.id.iv_close, R.id.btn_button)`. In `onClick`, the icon calls `dismiss()` at any time. The button only asks the listener to start when no success is stored and its text still equals `common_confirm`. Otherwise it also calls `dismiss()`.

`onOtaStart` shows the progress area, sets the hint to `ota_ing_wait`, switches the button text to `common_back` and resets the progress to 0. After that call the button text no longer matches `common_confirm`, so a tap on the button falls into the `dismiss()` branch. Nothing hides the icon either. The private `startOTA` would hide it, but nothing in these lines calls it. So while progress numbers are still coming in through `onOtaProgress`, the user can close the dialog with either control.

When that happens, the dismiss listener calls `mListener.onClose(getDialog(), mOtaResult)`. `mOtaResult` is still false because `showOtaResult` has not run yet. The caller gets the same signal as a real failure while the transfer is probably still going. Both OTA activities build this dialog with `setMessage(...).setListener(...)` and react in `onClose`, so they probably have to guess whether the update failed or was abandoned. For a headset mid-flash, letting a stray tap do this is a real gap. The dialog already takes care to be non-cancelable, but the same protection stops at its own buttons.

What I want is an opt-in setting on the builder: `setLockWhileUpdating(boolean)`, chainable like `setMessage` and `setListener`. It stays off by default, so screens that do not call it keep the current behaviour exactly, including closing mid-update. When it is on, the two close paths are shut from `onOtaStart` until `showOtaResult`. The icon is hidden, the button is disabled, and a click that still reaches `onClick` in that window is ignored.

To know whether an update is in progress, I need state the builder does not keep yet. The only existing hint is the button text comparison, and that cannot tell "update running" from "finished with a failure". Both leave the button reading `common_back`, because `showOtaResult` does not touch the text. So I add a package-level `mOtaRunning` next to `mOtaResult`. `onOtaStart` sets it to true and `showOtaResult` sets it back to false. The lock flag itself, `mLockWhileUpdating`, is private because only the setter should change it. I also add a read-only `isOtaRunning()` so a screen can check the state, for example before its own back handling. That getter is cheap and changes nothing for existing code.

I considered reusing the private `startOTA`, since it already hides the close icon. It also rewrites the button text, which `onOtaStart` already does, and it offers no way to undo the hiding. It would still leave the button live as a close control. A small private `setCloseControlsLocked(boolean)` that sets the icon to INVISIBLE or VISIBLE and the button's enabled state is clearer and works in both directions. I leave `startOTA` untouched. INVISIBLE rather than GONE matches what `startOTA` does and keeps the header from shifting.

I was careful that the default path touches no view it does not touch today. The icon is probably visible in the layout, but I do not want to depend on that for users who never opt in. So the helper only runs when the lock is actually on. `onOtaStart` calls it with true only if `mLockWhileUpdating` is set. `showOtaResult` calls it with false only if an update was running and the lock was on. With the option off, neither method changes the icon or the button's enabled state, so the visible behaviour is exactly what it is now.

The setter has to handle a change of mind in the middle of an update. If it is called while `mOtaRunning` is true and the value really changes, it applies the new state to the controls straight away: switching the lock on hides them, switching it off restores them. Before `onOtaStart` it only stores the flag, and the next `onOtaStart` applies it. Calling the setter twice with the same value does nothing to the views.

Other edge cases. If `onOtaStart` is called twice, the state stays running and the controls stay locked. If `showOtaResult` is called without any `onOtaStart`, `mOtaRunning` is false, so no unlock runs and nothing is shown that was not shown before. After a result arrives, the button works again and still follows the old rules. A stored success closes the dialog. A failure still reads `common_back` and also closes. `dismiss()` called from code is not guarded, so a caller that gives up on a stalled transfer can still close the dialog. The dismiss listener still reports whatever `mOtaResult` holds.

The guard in `onClick` sits at the very top and returns when `mOtaRunning && mLockWhileUpdating`. The hidden icon and disabled button should already stop taps, so this is a safety net for a tap queued just before the lock applied. The comment in the button branch says that after `onOtaStart` a tap closes the dialog. I reword it so it also mentions that taps are ignored while a locked update runs. I also add one sentence to the header comment at the top of the file about the option. The text about the dismiss listener stays true as written, because every dismissal still reports the stored result.

Example with the lock on: the caller calls `onOtaStart()`, then `onOtaProgress(42)`, and the user taps the button. Today that tap runs `dismiss()` and the listener gets `onClose(dialog, false)` while the transfer is at "42". With the new lines, the button is disabled and the icon hidden. Even if the click arrives, `onClick` returns without doing anything, so the dialog stays open. When the caller then calls `showOtaResult(true)`, the icon comes back, the button is enabled, and a tap closes the dialog with `onClose(dialog, true)`.

Example with the lock never set: `onOtaStart()` and a tap on the icon behave as now. `dismiss()` runs and `onClose(dialog, false)` is delivered, because `mLockWhileUpdating` is false and neither the guard nor the helper runs. Both existing callers keep compiling unchanged: `setMessage` and `setListener` still return the builder, and the new setter only adds a method.

A test should check four things. With the lock on, the close icon is INVISIBLE and the button is disabled between `onOtaStart` and `showOtaResult`, and both come back afterwards. A click during that window does not dismiss the dialog and triggers neither `onClickStart` nor `onClose`. With the lock off, visibility and enabled state never change and a mid-update click dismisses with false. Turning the lock on or off mid-update updates the controls at once.

@@ -2,7 +2,8 @@
  * Shows firmware-update progress in a bottom dialog that back presses and outside touches cannot
  * close. The caller drives it through onOtaStart, onOtaProgress and showOtaResult. The single
  * button either asks the listener to start the update or closes the dialog, and every dismissal
- * reports the last stored result to the listener's onClose.
+ * reports the last stored result to the listener's onClose. Optionally, the close icon and the
+ * button can be locked while an update is running, so the user cannot close the dialog mid-update.
  */
 package com.selviro.shiweiheadset.ui.dialog;
 
@@ -44,6 +45,17 @@
          */
         boolean mOtaResult;
 
+        /**
+         * True from onOtaStart until showOtaResult reports how the update ended.
+         */
+        boolean mOtaRunning;
+
+        /**
+         * When true, the close icon and the button cannot close the dialog while an update runs.
+         * Off by default, so both keep closing the dialog as before.
+         */
+        private boolean mLockWhileUpdating;
+
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -76,6 +88,35 @@
             return this;
         }
 
+        /**
+         * Keeps the user from closing the dialog while the update runs. When enabled, the close
+         * icon is hidden and the button is disabled from onOtaStart until showOtaResult, and taps
+         * on either are ignored during that time. Closing through dismiss() from code still works.
+         * Changing the option while an update runs applies it to the controls right away.
+         */
+        public OTADialog.Builder setLockWhileUpdating(boolean lock) {
+            if (mOtaRunning && mLockWhileUpdating != lock) {
+                setCloseControlsLocked(lock);
+            }
+            mLockWhileUpdating = lock;
+            return this;
+        }
+
+        /**
+         * Whether onOtaStart has been called and showOtaResult has not reported a result yet.
+         */
+        public boolean isOtaRunning() {
+            return mOtaRunning;
+        }
+
+        /**
+         * Hides the close icon and disables the button, or shows and enables them again.
+         */
+        private void setCloseControlsLocked(boolean locked) {
+            iv_close.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+            btn_button.setEnabled(!locked);
+        }
+
 
         private void startOTA() {
             iv_close.setVisibility(View.INVISIBLE);
@@ -84,7 +125,8 @@
 
         /**
          * Switches to the progress view and changes the button to the back text, which makes later
-         * taps close instead of start; progress resets to 0.
+         * taps close instead of start; progress resets to 0. If the lock option is on, the close
+         * icon is hidden and the button disabled until showOtaResult.
          */
         public void onOtaStart() {
             iv_ota_status.setImageResource(R.mipmap.ic_ota_progress_bg);
@@ -92,6 +134,11 @@
             tv_ota_hint.setText(R.string.ota_ing_wait);
 
             btn_button.setText(R.string.common_back);
+
+            mOtaRunning = true;
+            if (mLockWhileUpdating) {
+                setCloseControlsLocked(true);
+            }
 
             onOtaProgress(0);
         }
@@ -113,16 +160,27 @@
             layout_progress.setVisibility(View.GONE);
 
             mOtaResult = isSuccess;
+
+            // The update has ended either way, so the dialog may be closed again.
+            if (mOtaRunning && mLockWhileUpdating) {
+                setCloseControlsLocked(false);
+            }
+            mOtaRunning = false;
         }
 
 
         @Override
         public void onClick(View view) {
+            // While a locked update runs, taps that still get through are ignored.
+            if (mOtaRunning && mLockWhileUpdating) {
+                return;
+            }
             if (view.getId() == R.id.iv_close) {
                 dismiss();
             } else if (view.getId() == R.id.btn_button) {
                 // Start is requested only while no success is stored and the button still reads
-                // the confirm text; after onOtaStart or a success, a tap closes the dialog.
+                // the confirm text; after onOtaStart or a success, a tap closes the dialog, except
+                // while a locked update runs, when taps are ignored above.
                 if (!mOtaResult && StringUtils.getString(R.string.common_confirm).equals(btn_button.getText().toString())) {
                     mListener.onClickStart();
                 } else {
